The map tests walk the hero to a column with an anonymous condition written out in full at each call: five lines just to say "walk left until x is 160" or "walk right until x reaches 340". It appears four times, which makes the tests hard to read. When a walk never reaches its goal, the failure only says "walked to the goal", with no hint of where the hero got stuck.

I want a short one-call way to walk left or right to a given x. A failed walk of any kind should report the hero's position, so a stuck walk can be diagnosed from the message alone.

The test plays a new game in order and moves the hero with the `walk` helper. `walk` holds a key down, polls an `Until` condition every 5 ms for at most 3000 checks, releases the key, waits 150 ms, and then asserts the condition with the message "walked to the goal". The condition is always an anonymous `Until` subclass. Four of the calls have the same shape: walk LEFT until `game.player.baseX <= 160`, walk LEFT until `<= 140`, walk RIGHT until `>= 192`, and walk RIGHT until `>= 340`. Each takes five lines, while the only parts that differ are the key and the number.

The missing piece is a helper that takes a horizontal key and a target x and builds that condition itself. The direction settles the comparison. Walking left, the goal is met once `baseX` has dropped to the target or below. Walking right, it is met once `baseX` has reached the target or passed it. This is exactly what the four literal conditions say today, so switching those calls to the helper changes nothing about when a walk stops. With the 5 ms polling, the key is still released on the step that crosses the target.

I keep the helper limited to LEFT and RIGHT and give it a name about x. A vertical version is not needed. The one vertical walk with a goal, in the step-trigger test, waits for `GameCore.gameState == 8` and not for a coordinate, and the other vertical walks use `walkUntilBlocked`. A more general helper taking an axis and a direction would cover cases nobody has, and would make each call harder to read than the name it replaces.

If someone passes UP or DOWN to the x helper, the comparison would quietly fall into the "right" branch, and the walk would either end at once or run for the full 15 seconds and then fail with a misleading message. To avoid that, the helper first asserts that the key is LEFT or RIGHT, and says so in the message. It runs before any key is pressed, so a wrong call fails straight away and names the mistake.

The other weakness is the failure message in `walk`. When a walk times out, "walked to the goal" says nothing about where the hero stopped. The likely cause is a blocked tile, a dialogue that took control, or a changed map, and the hero's position is usually what tells them apart. I extend the message with the hero's `baseX` and `baseY`. The message is built before `until.met()` is called, and `met()` is still called exactly once after the key is released. This matters for `walkUntilBlocked`, whose condition has a side effect: it counts how many checks in a row the hero has not moved. That count sees the same number of calls as before, so its behaviour does not change.

Take the follower test's walk as an example. Today it builds an `Until` whose `met()` returns `game.player.baseX <= 160` and passes it with LEFT. With the helper, `walkToX(LEFT, 160)` builds an `Until` whose `met()` evaluates `key == LEFT ? baseX <= 160 : baseX >= 160`. That reduces to `baseX <= 160`, the identical condition. The chest test's `walkToX(RIGHT, 340)` reduces to `baseX >= 340`, again identical. If that right walk were to hit a wall at, say, x 300, today's failure reads "walked to the goal". With the new message it reads "walked to the goal, hero stopped at (300, y)", with y filled in from `baseY`.

The anonymous class inside the helper reads the method's parameters, so `key` and `x` are declared final. That keeps the code valid on older Java levels as well as newer ones. It also matches how the existing helpers build their `Until` instances inline. The helper goes right after `walk`, has a short doc comment in the same style as its neighbours, and the key constants and `game` are used exactly as the other helpers already use them.

The tests stay in the same order and assert the same things: the follower trailing five steps of 4 px behind, the camera being 120 px left of the hero, the step trigger at column 12, row 27, and the chest's five messages. No assertion is loosened. The only visible differences are fewer lines at the four call sites and a failure message that now carries a position. The `walkUntilBlocked` comment and the step-trigger test's DOWN walk are untouched.

There are two edge cases. First, a hero who already stands past the target: the condition is met on the first check, the key is pressed and released almost at once, and the assertion passes, just as the literal condition did. Second, a walk that never gets there: it still runs the full 3000 polls before failing, so the timeout is unchanged, but it now names where the hero ended up. Checking the key before pressing anything also means a wrong key cannot leave a key held down.

To confirm the helper, the four converted tests should pass exactly as before, since their stopping conditions have not changed. The follower and camera assertions after the left walks are the sharpest check. Both depend on the walk stopping on the first step at or past the target, so if the comparison were flipped or the direction mixed up, those exact-value assertions would fail rather than slip through.

@@ -71,11 +71,7 @@
 		assertEquals(4, follower.spriteKind);
 		assertTrue(game.actors.contains(follower));
 		playUntilControl();
-		walk(LEFT, new Until() {
-			boolean met() {
-				return game.player.baseX <= 160;
-			}
-		});
+		walkToX(LEFT, 160);
 		// the follower walks the hero's trail five steps (of 4 px) behind
 		assertEquals(game.player.baseX + 5 * 4, follower.baseX);
 		assertEquals(game.player.baseY, follower.baseY);
@@ -83,11 +79,7 @@
 
 	@Test
 	public void e_walkingStopsAtBlockedTilesAndTheCameraFollows() {
-		walk(LEFT, new Until() {
-			boolean met() {
-				return game.player.baseX <= 140;
-			}
-		});
+		walkToX(LEFT, 140);
 		assertEquals(game.player.baseX - 120, GameCore.cameraX);
 		walkUntilBlocked(LEFT);
 		// column 0 is wall: the hero's box stops at its right edge, the camera at the map's left
@@ -104,11 +96,7 @@
 
 	@Test
 	public void f_stepTriggerShowsTheSign() {
-		walk(RIGHT, new Until() {
-			boolean met() {
-				return game.player.baseX >= 192;
-			}
-		});
+		walkToX(RIGHT, 192);
 		walk(DOWN, new Until() {
 			boolean met() {
 				return GameCore.gameState == 8;
@@ -142,11 +130,7 @@
 
 	@Test
 	public void h_chestGivesItsThingsAndStaysGone() {
-		walk(RIGHT, new Until() {
-			boolean met() {
-				return game.player.baseX >= 340;
-			}
-		});
+		walkToX(RIGHT, 340);
 		walkUntilBlocked(DOWN);
 		assertEquals("宝箱", game.talkTarget.name);
 		int gold = GameCore.inventory.money;
@@ -211,7 +195,18 @@
 		}
 		game.keyReleased(key);
 		sleep(150);
-		assertTrue("walked to the goal", until.met());
+		assertTrue("walked to the goal, hero stopped at (" + game.player.baseX + ", " + game.player.baseY + ")",
+				until.met());
+	}
+
+	/** Holds LEFT or RIGHT until the hero's baseX has reached x coming from that side. */
+	static void walkToX(final int key, final int x) {
+		assertTrue("walkToX takes LEFT or RIGHT", key == LEFT || key == RIGHT);
+		walk(key, new Until() {
+			boolean met() {
+				return key == LEFT ? game.player.baseX <= x : game.player.baseX >= x;
+			}
+		});
 	}
 
 	/** Holds a direction key until the hero has not moved for 10 frames. */
